The ruler's thunder attack switches the dimension to a thunderstorm for about five minutes and never undoes it. The move itself lasts six seconds, but the rain and thunder keep going long after it is over, even if the ruler dies during the attack. When the attack ends, the weather should go back to what it was before: clear skies stay clear and plain rain stays plain rain. A storm that was already running should be left alone, and so should weather that someone changed by other means during the attack.

Right now the attack queues a task at WEATHER_TICKS, 30 ticks in, that calls setWeatherParameters(0, THUNDER_DURATION, true, true) on the server level. THUNDER_DURATION is 6000, so rain and thunder are forced on for 6000 ticks counted from tick 30. The final task at TOTAL_TICKS, 120, only lifts invulnerability and clears LOCK_TAG. It does nothing about the weather. The effect of a six-second move therefore lasts about five minutes.

Here is an example. The sky is clear when the ruler fires the attack. At tick 30 the level becomes raining and thundering with a weather time of 6000. At tick 120 the attack ends, but the storm runs until roughly tick 6030, which is close to 5900 ticks after the move finishes. Under the new behaviour, the final task sees that the attack started the storm and that the level data still says thundering. It sets the weather to clear with RESTORE_DURATION, 6000 ticks of clear time, and turns rain and thunder off. That is the same shape of call the clear-weather command makes. The visible rain probably fades out over a few seconds instead of stopping instantly, because the level eases its rain level toward the flag.

To put things back, I need to know what the weather was before the attack. I capture serverLevel.getLevelData().isRaining() and isThundering() in execute, right after the ruler is made invulnerable. These are the stored flags, not the interpolated rain and thunder levels. The interpolated levels would be misleading at both ends of the attack because they ramp gradually. The queued tasks already capture the ruler, the level and the tag, so capturing two more final booleans fits the existing pattern.

I also record whether the attack actually changed the weather. The weather task returns early if the ruler is dead or removed. If the ruler dies before tick 30, no storm starts, and restoring would then overwrite weather the attack never touched. A one-element boolean array, set only after setWeatherParameters runs, is the simplest mutable value the lambdas can share. I do not put it in the persistent tag, because that tag is saved with the entity. A flag left there across a restart would describe work that the restart already dropped from the queue.

If the level was already thundering, the weather task now does nothing. The storm was not the attack's doing, so there is nothing to undo. Today the attack would reset that storm's remaining duration to 6000 ticks, so a natural storm might now end somewhat sooner than it does under the present code. I think that is the right trade: the attack should not extend the world's weather. The lightning strikes do not depend on the weather at all, so they still happen in this case.

Plain rain without thunder is the middle case. The attack upgrades it to a storm, and at the end I put it back as rain with RESTORE_DURATION of rain time and thunder off. The world then does not jump from storm to clear when it was raining before. Exact restoration of the previous countdowns is not possible here, because the clear and rain timers live in the server level data behind no convenient getter. A fixed RESTORE_DURATION behaves like the weather commands do, so it is a reasonable stand-in.

Before restoring, I check that the level data still reports thundering. If an operator or another system turned the thunder off between tick 30 and tick 120, that change wins, and the attack does not override it. This check and the weatherChanged flag together keep the restore from acting on weather the attack did not start or that no longer thunders.

The restore sits in the final task, which unlike the weather and strike tasks does not check whether the ruler is alive. That is deliberate, and I keep it that way. If the ruler dies during the attack, the storm it summoned still ends at tick 120 and does not outlive the boss. Setting invulnerability to false on a dead entity and clearing the lock on its tag stay harmless, as they are today.

I considered simply shortening THUNDER_DURATION to roughly 90 ticks so the storm expires on its own. I decided against it. Vanilla would then roll a fresh random weather cycle instead of returning to what was there, and a storm already in progress would still be cut or stretched. The constant stays at 6000 as a fallback in case the final task never runs, for instance if the server stops mid-attack. Its comment now says the storm normally ends at TOTAL_TICKS, and the header comment mentions the weather being put back and captured.

One edge case remains. Two rulers attacking at overlapping times in the same level could have the second capture the first's storm as the previous weather. The second ruler would see thundering and leave the weather alone. The first would restore at its own tick 120 while the second is still mid-attack. That is a minor visual quirk and does not affect the strikes. Weather in other dimensions is probably derived from the overworld's data on the server, which this attack could not change before either.

A test should pin down four cases. Clear before the attack gives clear after tick 120. Rain before gives rain without thunder after. Thunder before leaves the level thundering, and the weather is not touched at tick 30. A ruler killed before tick 30 leaves the weather unchanged throughout. It should also check that changing the weather manually at tick 60 survives the end of the attack.

@@ -2,7 +2,8 @@
  * Runs a one-time thunder attack for the boss entity on the server side. It sets flags in the
  * entity's persistent data, stops and shields the entity, then queues delayed tasks that start a
  * thunderstorm, drop five lightning bolts near its current target, and finally lift
- * invulnerability and clear the lock. The queued tasks capture the entity, its level and its tag.
+ * invulnerability, put the weather back the way it was and clear the lock. The queued tasks
+ * capture the entity, its level, its tag and the weather seen before the attack.
  */
 package net.mcreator.twilightendgame.procedures;
 
@@ -28,8 +29,10 @@
 
 	private static final double STRIKE_SPREAD = 3.0;
 
-	// rain: 6000 tick = 5 minuti
+	// rain: 6000 tick = 5 minuti (fallback, the storm is normally ended at TOTAL_TICKS)
 	private static final int THUNDER_DURATION = 6000;
+	// weather restored at the end of the attack lasts 6000 tick = 5 minuti
+	private static final int RESTORE_DURATION = 6000;
 
 	private static final String LOCK_TAG = "ruler_thundering";
 	private static final String DONE_TAG = "ruler_thunder_done";
@@ -57,10 +60,19 @@
 		ruler.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, TOTAL_TICKS, 255, false, false));
 		ruler.setInvulnerable(true);
 
+		// Weather before the attack, so the storm can be undone at the end.
+		final boolean wasRaining = serverLevel.getLevelData().isRaining();
+		final boolean wasThundering = serverLevel.getLevelData().isThundering();
+		// Set by the weather task only if it actually started the storm.
+		final boolean[] weatherChanged = {false};
+
 		// ── START PIOGGIA a 30 tick ──────────────────────────────
 		TwilightEndgameMod.queueServerWork(WEATHER_TICKS, () -> {
 			if (!ruler.isAlive() || ruler.isRemoved()) return;
+			// Already storming: nothing to start and nothing to undo later.
+			if (wasThundering) return;
 			serverLevel.setWeatherParameters(0, THUNDER_DURATION, true, true);
+			weatherChanged[0] = true;
 		});
 
 		for (int i = 0; i < STRIKE_COUNT; i++) {
@@ -75,8 +87,23 @@
 		// ── FINE at TOTAL_TICKS ───────────────────────────────────
 		TwilightEndgameMod.queueServerWork(TOTAL_TICKS, () -> {
 			ruler.setInvulnerable(false);
+			// Runs even if the ruler died mid-attack, so the storm never outlives the move.
+			if (weatherChanged[0]) restoreWeather(serverLevel, wasRaining);
 			tag.putBoolean(LOCK_TAG, false);
 		});
+	}
+
+	private static void restoreWeather(ServerLevel level, boolean wasRaining) {
+		// Someone else changed the weather during the attack: leave their choice alone.
+		if (!level.getLevelData().isThundering()) return;
+
+		if (wasRaining) {
+			// It was raining without thunder: keep the rain, drop the thunder.
+			level.setWeatherParameters(0, RESTORE_DURATION, true, false);
+		} else {
+			// It was clear: go back to clear skies.
+			level.setWeatherParameters(RESTORE_DURATION, 0, false, false);
+		}
 	}
 
 	private static void strike(RulerOfTheLandEntity ruler, ServerLevel level) {
